The music deck screen forgets its state and resets itself in a heavy-handed way. When the user presses play and then rotates the device, the screen comes back showing play, "Title" and "Description", and the animation is gone. Pressing pause closes the screen and opens a fresh copy of it, which can flicker and replaces the running screen just to reset a few views. The deck should stay playing or idle across configuration changes. Pause should return the deck to idle on the same screen, without relaunching it.

Today onCreate always puts the deck into its idle look. It hides the pause view (deckpa), leaves the play view (deckpl) visible, and sets the texts to "Title" and "Description". onClick_Deck_Play loads the spoil animation and starts it on the imi view. It then swaps play for pause and sets "Coming" and "Soon". Nothing records that the deck is playing. So when the activity is recreated after a rotation, onCreate runs again from scratch and the user sees the idle deck, even though they never pressed pause.

onClick_Deck_Pause resets the screen by calling finish(), then startActivity(getIntent()), with overridePendingTransition(0, 0) after each call. After that it sets the texts on the instance that is already closing. That last part is dead work: the relaunched instance sets the same values in its own onCreate. The relaunch itself is the awkward part. It creates a new activity and pushes it in place of the current one, only to undo a visibility swap, two texts and an animation. All of those can be undone directly.

My plan is to give the deck one piece of state, a boolean deckPlaying, and two routines that put the screen into each look. showDeckPlaying holds what the play handler does today: start spoil on imi, hide play, show pause, set "Coming" and "Soon". It also sets the flag. showDeckStopped is its mirror. It calls clearAnimation on imi, shows play, hides pause, sets "Title" and "Description", and clears the flag. Both handlers then become one-line calls. Pause no longer finishes or relaunches anything. The comment above the pause handler talks about finish() and the closing instance, so I rewrite it to say the deck returns to idle in place.

To survive recreation I override onSaveInstanceState and store deckPlaying under a private key. At the end of onCreate I read that key and call showDeckPlaying when it is true. I considered moving all of this into a ViewModel or keeping a static flag. A ViewModel would need a dependency the file does not use yet. A static would leak playing state into a later, unrelated launch of the screen. The saved instance Bundle is already handed to onCreate, and it covers exactly the rotation case, so I use it.

I keep the findViewById lookups for imi, title_text and desc_text inside the two routines, the way the handlers do them today, instead of caching those views in onCreate. MusicCloPlaylist extends this class, so it probably runs this onCreate and may then install its own content. Looking the views up at the moment of use keeps whatever it inherits behaving as it does now. The play and pause deck views were already kept in fields assigned in onCreate, so I leave those as they are. I also drop the unused local mImageView from the play path. The routine now uses the looked-up view to start the animation itself, instead of calling findViewById a second time.

Here is the first example. The user presses play and then rotates. Under the present code the new instance shows play, "Title", "Description" and a still imi. Under the new code, onSaveInstanceState stores true. onCreate first sets the idle look, then sees the flag and calls showDeckPlaying. The user sees pause, "Coming", "Soon" and a running spoil animation. The animation starts again from its first frame rather than where it left off. I accept that, because the screen has no other progress to restore.

The second example is pressing pause while playing. Under the present code the activity finishes and a copy is started with the same intent. Under the new code the same instance stays and imi stops animating. Play becomes visible again, pause is GONE, and the texts read "Title" and "Description". A caller would notice that pause no longer recreates the activity. That is the point of the change. NeemaRadio and Tithe only start this activity with a plain intent, so they are unaffected.

Edge cases. If pause is pressed when nothing is animating, clearAnimation is a harmless no-op. A fresh launch has a null savedInstanceState, so the guard checks for null before reading the key. getBoolean with a false default also covers a Bundle saved without the key. Pressing play twice cannot happen through the UI, because play is hidden after the first press. Even if it did, showDeckPlaying would just restart the animation and set the same values.

A test should pin down both paths. First, press play, recreate the activity, and assert that deckpa is visible, deckpl is GONE and title_text reads "Coming". Second, press play and then pause, and assert that the activity is not finishing, deckpl is visible and desc_text reads "Description". A third check should confirm that a cold start still shows the idle deck.

@@ -25,20 +25,19 @@
     ImageView pauseDeckView;
     TextView titleText;
     TextView descriptionText;
+    /**
+     * True while the deck shows pause and the spoil animation runs; kept across recreation.
+     */
+    boolean deckPlaying;
+
+    private static final String STATE_DECK_PLAYING = "deck_playing";
 
     /**
-     * finish() does not end this method, so the texts below are set on the closing instance; the
-     * relaunched instance sets the same values in its own onCreate.
+     * Returns the deck to its idle state in place: the spoil animation stops, pause is swapped
+     * back for play and the default texts return. The activity is not relaunched.
      */
     public void onClick_Deck_Pause(View v) {
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(getIntent());
-        overridePendingTransition(0, 0);
-        titleText = findViewById(R.id.title_text);
-        titleText.setText("Title");
-        descriptionText = findViewById(R.id.desc_text);
-        descriptionText.setText("Description");
+        showDeckStopped();
     }
 
     /**
@@ -46,15 +45,7 @@
      * handler.
      */
     public void onClick_Deck_Play(View v) {
-        ImageView mImageView = (ImageView) findViewById(R.id.imi);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.spoil);
-        findViewById(R.id.imi).startAnimation(animation);
-        playDeckView.setVisibility(View.GONE);
-        pauseDeckView.setVisibility(View.VISIBLE);
-        titleText = findViewById(R.id.title_text);
-        titleText.setText("Coming");
-        descriptionText = findViewById(R.id.desc_text);
-        descriptionText.setText("Soon");
+        showDeckPlaying();
     }
 
     /**
@@ -69,6 +60,37 @@
     }
 
 
+    private void showDeckPlaying() {
+        ImageView mImageView = (ImageView) findViewById(R.id.imi);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.spoil);
+        mImageView.startAnimation(animation);
+        playDeckView.setVisibility(View.GONE);
+        pauseDeckView.setVisibility(View.VISIBLE);
+        titleText = findViewById(R.id.title_text);
+        titleText.setText("Coming");
+        descriptionText = findViewById(R.id.desc_text);
+        descriptionText.setText("Soon");
+        deckPlaying = true;
+    }
+
+    private void showDeckStopped() {
+        ImageView mImageView = (ImageView) findViewById(R.id.imi);
+        mImageView.clearAnimation();
+        playDeckView.setVisibility(View.VISIBLE);
+        pauseDeckView.setVisibility(View.GONE);
+        titleText = findViewById(R.id.title_text);
+        titleText.setText("Title");
+        descriptionText = findViewById(R.id.desc_text);
+        descriptionText.setText("Description");
+        deckPlaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECK_PLAYING, deckPlaying);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +102,9 @@
         titleText.setText("Title");
         descriptionText = findViewById(R.id.desc_text);
         descriptionText.setText("Description");
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECK_PLAYING, false)) {
+            showDeckPlaying();
+        }
     }
 
 
